The two commands that save a number or e-mail address to the contacts, NewContactCommand and ExistingContactCommand, each carry their own copy of the same work: keeping the address, deciding whether it is an e-mail address or a phone number, setting the launch flag and opening the screen. Any correction to that handling has to be made twice, and the two menu entries can quietly drift apart. Rework them so that this handling lives in one place and each command states only what is particular to it. Titles, target screens, extras and flags must stay exactly as they are.

NewContactCommand and ExistingContactCommand are the same command with different parameters. Each stores `address` in a private field, builds an Intent, asks ContactUtils.isEmailAddress which kind of value it holds, puts the value under one of two extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. What really differs is the title resource, the Intent that names the target screen, and the pair of extra names. Everything else is written out twice.

That repetition matters because the rule in the middle is a decision, not boilerplate. Whether a value counts as an e-mail address or a phone number ought to have one answer for both entries, since they are offered for the same value. If someone adjusts the test or the launch in one command and overlooks the other, the same address could land in the e-mail field through one entry and in the phone field through the other, and nothing in the code would point to the mismatch.

I want a small abstract parent, AddContactCommand, between AbstractNewCommand and the two commands. It holds the address and offers one method, openWithAddress, which takes the Intent and the two extra names, picks the extra, sets the flag and starts the activity. Each command keeps its own constructor, which passes on its title, and its own runCommand, which builds the Intent and says which extras the screen understands. Read that way, a command's body is just a statement of where it goes.

A static helper on CommandUtils would also remove the repeated branch, but it would need the context and the address handed in each time, and both classes would still declare and assign the same field. The opposite extreme is a single concrete class configured entirely through constructor arguments. That would need the Intent ready when the menu is populated, or some factory to delay it, whereas today the Intent is created only when the command runs. I prefer to keep that timing, and to keep the two class names, because they say what each entry does.

Take "bob@example.com", assuming isEmailAddress accepts it as one would expect. At present NewContactCommand puts it under ContactsContract.Intents.Insert.EMAIL and ExistingContactCommand puts it under "email_address". With the shared method the test yields true once per run, `extra` becomes the first name passed in, and those are the same two keys with the same value. For "5550100" the test should yield false, so `extra` becomes the second name: Insert.PHONE for the insert screen and "phone_number" for the picker, again as now.

The one mistake this shape invites is swapping the two name arguments, since both are plain strings and the compiler would not object. I name the parameters emailExtra and phoneExtra, say in the comment what each is for, and keep the e-mail name first in both calls, matching the order of the present branches. The keys "email_address" and "phone_number" must stay literally the same, because SelectExistingContact probably reads them by those names.

The flags deserve a thought too. setFlags replaces whatever flags the Intent already has, so a command that sets its own flags before calling openWithAddress would lose them. Neither command does that: both hand over a freshly built Intent. I therefore keep setFlags instead of switching to addFlags, so the launch remains the call it is today. A value that is neither a sensible number nor an address still goes down the phone route, as it does in both present else branches; judging the input is not part of this work.

Callers should notice nothing. ContactUIUtils goes through CommandUtils.populateAddContact with a context, a command list and the value, and that signature does not need to move. The constructors of both commands keep their parameters as well, so the list is filled as before. AddContactCommand stays package-private like its two children, since nothing beyond these commands has a use for it.

A test should pin the outgoing Intents, not the class structure. With a context that records startActivity, running each command once with an e-mail address and once with a phone number gives four cases. Each should check the target (ACTION_INSERT on the contacts URI, or the SelectExistingContact component), that exactly one extra is present under the expected key with the unaltered value, and that FLAG_ACTIVITY_NEW_TASK is set. Those checks hold for the present code too, which makes them a fair guard for the rework, and they would catch swapped extra names at once.

@@ -29,47 +29,51 @@
         commands.add(new ExistingContactCommand(context, numberOrAddress));
     }
 
-    /** Opens the contacts insert screen with the number or address filled in. */
-    static final class NewContactCommand extends AbstractNewCommand {
+    /** A command that hands a number or e-mail address over to a contacts screen. */
+    abstract static class AddContactCommand extends AbstractNewCommand {
         private final String address;
 
+        AddContactCommand(Context context, int titleId, String address) {
+            super(context, titleId);
+            this.address = address;
+        }
+
+        /**
+         * Starts the screen of the intent with the address in it: under emailExtra if it is an
+         * e-mail address, under phoneExtra otherwise.
+         */
+        final void openWithAddress(Intent intent, String emailExtra, String phoneExtra) {
+            String extra = ContactUtils.isEmailAddress(address) ? emailExtra : phoneExtra;
+            intent.putExtra(extra, address);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Opens the contacts insert screen with the number or address filled in. */
+    static final class NewContactCommand extends AddContactCommand {
         NewContactCommand(Context context, String address) {
-            super(context, R.string.create_new_contact);
-            this.address = address;
+            super(context, R.string.create_new_contact, address);
         }
 
         @Override
         public void runCommand(Object arg) {
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-            if (ContactUtils.isEmailAddress(address)) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address);
-            } else {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, address);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWithAddress(intent, ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.Intents.Insert.PHONE);
         }
     }
 
     /** Opens the contact picker, which adds the number or address to the chosen contact. */
-    static final class ExistingContactCommand extends AbstractNewCommand {
-        private final String address;
-
+    static final class ExistingContactCommand extends AddContactCommand {
         ExistingContactCommand(Context context, String address) {
-            super(context, R.string.add_to_existing_contact);
-            this.address = address;
+            super(context, R.string.add_to_existing_contact, address);
         }
 
         @Override
         public void runCommand(Object arg) {
             Intent intent = new Intent(context, SelectExistingContact.class);
-            if (ContactUtils.isEmailAddress(address)) {
-                intent.putExtra("email_address", address);
-            } else {
-                intent.putExtra("phone_number", address);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWithAddress(intent, "email_address", "phone_number");
         }
     }
 }
